The rewarded and interstitial placement setters each contain their own copy of the same rule: an empty payload clears the placement, otherwise it is set. The rule should live in one place so both ad kinds cannot drift apart when it changes.

Right now setRewardedPlacement and setInterstitialPlacement have the same shape. Each fetches its object through its own get-or-create helper and holds it as a BaseAd. It checks that the object is not null. Then it branches on TextUtils.isEmpty(playPayload), calling clearPlacement for a null or empty payload and setPlacement(playPayload) otherwise. Only the helper call differs. If someone later changes the payload rule, for example trimming it or treating whitespace as empty, they would have to remember both copies. A mismatch would make the two ad kinds quietly behave differently for the same input.

Both methods already store the fetched object as a BaseAd. So a private static helper that takes a BaseAd and the payload fits without any casts, and both setters shrink to a single call. I considered merging the three get-or-create helpers instead, since they are also near-duplicates. They construct different classes from different maps, though, and a generic version would need a factory argument, which is more machinery than the gain is worth. The payload branch is the piece that actually encodes behaviour, so that is what I share. The public signatures stay as they are, and the comment above setRewardedPlacement still describes the behaviour correctly.

Nothing a caller sees changes. The helper keeps the null guard, so a null object is still ignored. The id is still not validated in either setter. For an unseen id the object is still created and cached before the payload is applied, because the get-or-create call still runs first. A test should pin down both branches for both kinds. It should also check that a whitespace-only payload still counts as non-empty and gets set, since TextUtils.isEmpty only checks for null or zero length.

Two examples. Before and after, setInterstitialPlacement("p1", "") creates the interstitial object for "p1" and calls clearPlacement on it. setRewardedPlacement("p2", "abc") creates the rewarded object for "p2" and calls setPlacement("abc"). The only difference is that both now reach those calls through the shared helper.

@@ -101,13 +101,21 @@
      * clearPlacement. The id itself is not checked here.
      */
     public final void setRewardedPlacement(String placementId, String playPayload) {
-        BaseAd order = getOrCreateRewarded(placementId);
-        if (order != null) {
-            if (TextUtils.isEmpty(playPayload)) {
-                order.clearPlacement();
-            } else {
-                order.setPlacement(playPayload);
-            }
+        applyPlacement(getOrCreateRewarded(placementId), playPayload);
+    }
+
+    /**
+     * Shared by the placement setters: a null or empty payload clears the placement, anything
+     * else sets it. A null object is ignored.
+     */
+    private static void applyPlacement(BaseAd order, String playPayload) {
+        if (order == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(playPayload)) {
+            order.clearPlacement();
+        } else {
+            order.setPlacement(playPayload);
         }
     }
 
@@ -159,14 +167,7 @@
     }
 
     public final void setInterstitialPlacement(String placementId, String playPayload) {
-        BaseAd order = getOrCreateInterstitial(placementId);
-        if (order != null) {
-            if (TextUtils.isEmpty(playPayload)) {
-                order.clearPlacement();
-            } else {
-                order.setPlacement(playPayload);
-            }
-        }
+        applyPlacement(getOrCreateInterstitial(placementId), playPayload);
     }
 
     public final void setInterstitialListener(String placementId, InterstitialAdListener listener) {
